The bind screen can only be submitted by tapping the bind button. A user who has typed the password has to close the keyboard first, and on small screens the button is often hidden behind it. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same input checks, the same terms-checkbox hint, the same loading dialog and the same request. The keyboard should show a Done action on the password field so that this route is obvious.

Today the only path into the binding request is the anonymous click listener set on `bandingBtn` in `initListeners`. That listener reads `pwdEt` and `accountEt` into the `pwd` and `account` fields and asks `EGUtil.checkRegisterPwd` for an error message. It then checks the "no" tag on `selectIb`, shows the loading dialog and calls `doBindingRegister` with the md5 of the password. `pwdEt` has no editor-action listener, so the keyboard's action key on the password field does nothing useful for this form. The user has to dismiss the keyboard and find the button. This is a real gap for a screen whose whole job is two fields and one submit.

What I want is a second trigger that behaves exactly like the first. The cleanest way is to move the body of the click handler, unchanged, into a private method, `submitBinding`. The button's `onClick` then becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `pwdEt` calls the same method. Validation, the terms tag check, the loading dialog and the network call then live in one place. The two entry points cannot drift apart, and the header comment's claim that the callbacks always use the last submitted attempt stays true. Every submit still writes `pwd` and `account` just before the request.

The code suggests another route: call `bandingBtn.performClick()` from the editor listener. I prefer the extracted method. `performClick` plays the click sound and sends accessibility click events for a button the user never touched. It also makes the keyboard path depend on the button's click listener, which is not the intent. A named method also reads better and gives a test something direct to reason about.

The editor listener has to recognise two kinds of input. A soft keyboard reports its action key through `actionId`, usually `EditorInfo.IME_ACTION_DONE`, and I also accept `IME_ACTION_GO` in case a layout or keyboard resolves to that. A hardware Enter key arrives with `actionId` equal to `IME_NULL`, which is 0, the same value as `IME_ACTION_UNSPECIFIED`. So I cannot tell it apart by `actionId` alone. Instead I look at the `KeyEvent`: it must be non-null, `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter key delivers both a down and an up event. Submitting only on the down event keeps one key press to one submission. The up event returns false and falls through to default handling, which for a single-line password field is probably harmless.

Returning true when I submit tells the framework the action is consumed. For Done, that means the keyboard stays where it is rather than following its default behaviour. That suits this screen, because the loading dialog comes up immediately on a valid submit and the toast appears on an invalid one. For any other action id, the listener returns false so the field behaves exactly as before.

For the keyboard to actually offer Done, the password field's IME options should carry that action. The layout is not something this class owns, and it may already set flags such as no-extract UI. So in `onCreateView`, right after `pwdEt` is looked up, I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_DONE`, leaving every other flag bit as the layout set it. If the layout already asks for Done, this changes nothing. If it asked for another action, the keyboard now shows Done, which is exactly the action the new listener handles.

I leave `accountEt` alone. Its action key should move focus to the password field, and submitting from the account field would almost always fail validation on an empty password. That only produces a confusing toast.

Two examples. Say the user enters account "abc" and password "123", the terms image has never been tapped (no tag), and the user presses Done on the password keyboard. With the present lines nothing is submitted. With the new lines `submitBinding` runs: `pwd` becomes "123" and `account` becomes "abc", and `checkRegisterPwd` is consulted. If it returns null, the tag is null, which is not "no". The loading dialog shows, and `doBindingRegister("abc", md5("123"), callback)` is sent, exactly as a button tap would do. The second case is the same input after the user has tapped `selectIb` twice, which leaves the tag at "no". Pressing Done now shows the `eg_string_user_reg_not_checked_hint` toast and sends nothing, again identical to the button.

Nothing about the callbacks changes. They still read the `account` and `pwd` fields, still log in with `md5(pwd)` and `md5(pwd+account)`, and still route on `thirdpay`. The button keeps its click listener, so `FragmentFactory` and the existing tests that create this fragment or look up its close button see the same fragment and views as before. The header comment needs a small update, because it says the fields are written "on each bind click". After this they are written on each submit, from either trigger, so I reword that sentence. The comments inside the moved body stay word for word, only re-indented for the shallower method.

One edge worth naming is a second submit while the first request is in flight. That is already possible by tapping the button twice, and the keyboard path does not make it worse. The loading dialog probably takes focus and blocks both the button and the keyboard while it is up. Preventing a repeat request is a separate concern, and I do not fold it into this change.

Imports grow by three: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action detection, and `android.widget.TextView` for the listener interface. They sit in alphabetical order among the existing android imports.

A test should pin down the following. Firing the password field's editor action with `IME_ACTION_DONE` and valid, agreed input issues the same binding request as a button click. The same action with the terms tag at "no" shows the hint and sends nothing. An Enter `ACTION_DOWN` event with `actionId` 0 submits and returns true. The matching `ACTION_UP` returns false and does not submit a second time. An unrelated action such as `IME_ACTION_NEXT` returns false. The test should also check that after `onCreateView` the password field's action bits equal `IME_ACTION_DONE` while any other flag bits from the layout survive.

@@ -4,8 +4,10 @@
  * logs in with the same credentials. It then stores the account as the default, enables
  * auto-login, notifies login done and logs registration analytics. Finally it routes on the
  * "thirdpay" parameter, either to a "BandingSuccess" dialog fragment or to an egpoint request
- * followed by isJudge. The account and pwd fields are written on each bind click and read later by
- * the asynchronous callbacks, so those callbacks always use the last submitted attempt.
+ * followed by isJudge. The form is submitted by the bind button or by the Done/Enter action on the
+ * password keyboard; both go through the same checks. The account and pwd fields are written on
+ * each submit and read later by the asynchronous callbacks, so those callbacks always use the last
+ * submitted attempt.
  */
 package com.rensara.sdk.fragment;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.activity.NewMainDialogActivity;
@@ -63,6 +68,9 @@
         serviceBtn = (Button) view.findViewById(res.getIdentifier("eg_new_pay_reg_banding_service_btn","id",context.getPackageName()));
         selectIb = (ImageView) view.findViewById(res.getIdentifier("eg_new_pay_reg_banding_select_ib","id",context.getPackageName()));
         pwdEt = (EditText) view.findViewById(res.getIdentifier("eg_new_pay_reg_banding_input_pwd_et","id",context.getPackageName()));
+        // Show Done on the password keyboard. Only the action bits are replaced, so any other
+        // IME flags set by the layout are kept.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         accountEt = (EditText) view.findViewById(res.getIdentifier("eg_new_pay_reg_banding_account_et","id",context.getPackageName()));
         closeBtn = (ImageButton) view.findViewById(res.getIdentifier("eg_new_pay_reg_bind_close_btn","id",context.getPackageName()));
         return view;
@@ -79,27 +87,23 @@
         bandingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
-                // checkRegisterPwd returns an error message for invalid input and null when the
-                // input is valid, so non-null means stop and show the message.
-                String inputValidErr = EGUtil.checkRegisterPwd(context,account,pwd);
-                if(inputValidErr != null){
-                    UiUtil.showToast(context, inputValidErr);
-                }else{
-                    // The agreement state lives in the view tag as "yes" or "no". Only "no" blocks
-                    // the request, so a view with no tag yet counts as agreed.
-                    String tag =(String) selectIb.getTag();
-                    if("no".equals(tag)){
-                        UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint","string",context.getPackageName()));
-                    }else{
-                        // The loading dialog stays up across both network calls. It is dismissed
-                        // only inside the callbacks, on register failure or after the login
-                        // result.
-                        UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading","string",context.getPackageName())));
-                        NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
-                    }
+                submitBinding();
+            }
+        });
+
+        // Done (or Go) on the soft keyboard, or a hardware Enter press, submits the form the same
+        // way as the bind button. Enter is handled on key down only, so one press sends once.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitBinding();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -135,6 +139,34 @@
                 EGSDKMgr.getInstance().showPayviewByBack(getActivity());
             }
         });
+    }
+
+    /**
+     * Reads both fields, validates them and, unless the terms are declined, sends the binding
+     * register request. Shared by the bind button and the password keyboard action.
+     */
+    private void submitBinding() {
+        pwd = pwdEt.getText().toString();
+        account = accountEt.getText().toString();
+        // checkRegisterPwd returns an error message for invalid input and null when the
+        // input is valid, so non-null means stop and show the message.
+        String inputValidErr = EGUtil.checkRegisterPwd(context,account,pwd);
+        if(inputValidErr != null){
+            UiUtil.showToast(context, inputValidErr);
+        }else{
+            // The agreement state lives in the view tag as "yes" or "no". Only "no" blocks
+            // the request, so a view with no tag yet counts as agreed.
+            String tag =(String) selectIb.getTag();
+            if("no".equals(tag)){
+                UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint","string",context.getPackageName()));
+            }else{
+                // The loading dialog stays up across both network calls. It is dismissed
+                // only inside the callbacks, on register failure or after the login
+                // result.
+                UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading","string",context.getPackageName())));
+                NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+            }
+        }
     }
 
     private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
